On the shopping-gold screen, a tap on the transfer row or the top-up row is silently lost when the balance or the recharge offer has not arrived yet, or when its load failed. The user cannot tell a slow request from a broken row. Such a tap should fetch the missing data, show the row as waiting and then do what the tap asked for. If loading fails, takes over ten seconds or finds no offer, a short message should say so. Only the latest tap counts, and leaving the screen cancels it. Rows whose data is loaded must behave as today.

The two header rows lose taps for different reasons. The transfer row gets its click listener only inside the virtualMoneyLive observer, in the branch where the result is successful and carries data. Until then this activity gives the row no listener at all. The top-up row has a listener from the start, but its body is mBean?.let, so a null mBean makes the click do nothing. In both cases the user gets no reaction and no explanation.

A slow first load is the mild case, because a later tap works. A failed load is worse. The balance observer ignores a failed result, and the gift observer also acts only when isSuccess is true. After a failure the transfer row therefore stays dead until some other load succeeds, and nothing in either row's tap path asks for one. Whether the top-up row is visible before its first result depends on the layout, which I still have to check, but the transfer row alone justifies the work.

The file already contains a small version of what I want. The showRechargeDialog flag remembers a request to open the dialog and acts on it when a successful offer arrives. I extend that idea to taps: the activity remembers which row is waiting, starts the matching load, and lets the observer finish the action. I keep showRechargeDialog separate, because it must survive a failed result silently, whereas a tap needs an answer when its load fails.

The simplest alternative is to disable or hide both rows until their data is there. That removes the misleading dead row, but after a failed load the user would still have no way forward. Another option is a toast that asks the user to tap again, which makes the user poll. Fetching on the tap and then carrying it out costs one more request and gives the expected result.

I hold the waiting row as a single nullable HeaderRow value instead of one flag per row. With two flags, tapping both rows could open the recharge dialog and then an H5 page over it. With one value, the later tap replaces the earlier one. A tap on a row whose data is already loaded also drops any other waiting row before it opens anything, so an older tap cannot interrupt it afterwards.

The transfer row now needs its data outside the observer, so I keep the last successful balance bean in mVirtualMoney. The listener is then set once in initData and reads that field at click time. This preserves the current rule that a click uses the latest successful balance. A failed reload does not clear the field, just as today a failed result leaves the earlier listener in place.

Take a tap on the transfer row before the first balance result. Under the present lines there is no listener, so nothing happens, and a result two seconds later only installs one. Under the new lines the row's alpha goes to 0.5, loadVirtualMoney runs, and the successful result restores alpha to 1 and goes straight into the existing click handling, which picks the H5 page or the dialog. If the result is a failure, or a success with null data, the row returns to full alpha and the failure toast appears.

The recharge observer needs the most care. It currently calls performClick on the top-up row when showRechargeDialog is set. With the new listener, a click without mBean starts a load, so a successful result with null data would click the row, load again, get null again and repeat. The observer therefore has to open RechargeDialog directly when the bean exists, and must never route through the click listener.

For example, suppose showRechargeDialog is true and the offer result is successful with null data. Today performClick finds no mBean, nothing opens and the flag becomes false. The new lines also open nothing and clear the flag, and no toast appears because no row is waiting. If the user had tapped the row while the offer was loading, the same null result shows the message that there is no offer, which matters because the entry is hidden at that moment. When the bean exists and both the flag and a tap are pending, a single condition covers them, so only one dialog opens.

I cannot be sure that the view model always emits a value when a request breaks; that probably happens, but it has to be checked. A waiting row should not depend on it, so a Runnable posted on the decor view ends the wait after 10000 milliseconds with the failure toast. A result that arrives later still updates the header but triggers no action. Because every wait ends, a repeated tap on the row that is already waiting can safely be ignored, and impatient tapping does not send a series of requests.

Leaving the screen needs a rule too. LiveData holds back values while the activity is stopped and delivers them when it starts again, so a remembered tap could open a dialog when the user returns much later. Dropping the waiting row in onStop avoids that. Recreation also goes through onStop, so I do not save the waiting row in instance state: the new instance begins with nothing waiting, and its loads fill the header as usual.

The tap may come while an earlier load is still in flight, which leads to two results. The first one settles the wait and the second only refreshes the header. If the first fails and the second succeeds, the user sees the failure message, but the next tap works immediately from the stored bean. Tracking loads in flight would close this small gap, but it would rely on every load emitting a result, which is the assumption the timeout is there to avoid. The waiting state is also set before the load is called, so a result delivered synchronously would still be handled.

Two smaller points remain. Ending a wait sets the row's alpha to 1, which assumes the layout does not give these rows another alpha; that needs a look at the layout. If the network layer already shows its own error toast, a failed tap could produce two messages, and that is worth checking on a device. The router still maps myvirtualmoney to this activity class, and nothing about how the screen is opened changes.

Tests should use a fake view model that emits on demand. They should pin that a transfer tap before any balance triggers one load and acts once on success, and that a failed result shows the toast and restores the row. For the offer they should check that null data never starts another load and that an intent request combined with a tap opens one dialog. They should also advance the main looper past ten seconds, stop the activity while a row is waiting, and tap one row after the other to confirm that only the latest tap is carried out.

@@ -4,14 +4,16 @@
  * the activity-scoped view model and refreshes the record pages. Two LiveData observers set in
  * initData then update the header. The recharge bean cached by the gift-recharge observer gates
  * the top-up entry, and an intent extra can ask for the dialog to open once a successful offer
- * arrives. A balance result also wires the transfer row, which opens an H5 page or a prompt
- * depending on whether the account is open.
+ * arrives. The transfer row opens an H5 page or a prompt depending on whether the account is open.
+ * A tap on either header row before its data has arrived reloads that data and is carried out when
+ * the result comes in; see waitForRow.
  */
 package com.valrifen.activity
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,19 @@
     val mViewModel by viewModelLazy
     var mBean : ShoppingGoldRechargeBean? = null
     /**
+     * The last successful balance result that carried data. A failed reload leaves it in place, so
+     * the transfer row keeps working with the balance the header still shows.
+     */
+    private var mVirtualMoney: BaseBean<VirtualMoney>? = null
+    /**
+     * The header row whose tap waits for data, or null. There is only one, so a later tap replaces
+     * an earlier one and two results never open two things for the user.
+     */
+    private var waitingRow: HeaderRow? = null
+    private val waitTimeout = Runnable {
+        waitingRow?.let { failWaitingRow(it, LOAD_FAILED_TIP) }
+    }
+    /**
      * Set when the intent extra "showRechargeDialog" equals "1"; a missing or different value
      * leaves it false. It is cleared after the first successful recharge result, so the automatic
      * opening happens at most once.
@@ -63,6 +78,20 @@
         MyVirtualMoneyFragment.create("3")
     )
     private lateinit var mAdapter: VirtualMoneyPagerAdapter
+
+    /** The header rows that need loaded data before a tap on them can do anything. */
+    private enum class HeaderRow(val viewId: Int) {
+        TOP_UP(R.id.cl_top_up),
+        TRANSFER_OUT(R.id.cl_pingan_user)
+    }
+
+    companion object {
+        private const val WAIT_TIMEOUT_MS = 10000L
+        private const val WAITING_ROW_ALPHA = 0.5f
+        private const val LOAD_FAILED_TIP = "加载失败，请稍后重试"
+        private const val NO_OFFER_TIP = "暂无可用的充值活动"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_virtual_money
     }
@@ -86,20 +115,23 @@
                 findViewById<TextView>(R.id.tv_virtual_money_amount).text =
                     CommonUtils.formatAmount(it.data.availableVirtualGold)
 
-                // The listener is set again on each successful emission, so a click always uses
-                // the latest balance bean.
-                findViewById<ConstraintLayout>(R.id.cl_pingan_user).setOnClickListener { v ->
-                    onPingAnClick(it, v)
+                // The row reads this field on each click, so it always uses the latest balance
+                // bean.
+                mVirtualMoney = it
+                if (stopWaiting(HeaderRow.TRANSFER_OUT)) {
+                    onPingAnClick(it)
                 }
+            } else {
+                failWaitingRow(HeaderRow.TRANSFER_OUT, LOAD_FAILED_TIP)
             }
         }
 
+        // Both rows listen from the start, so a tap that comes before the data is not lost.
+        findViewById<ConstraintLayout>(R.id.cl_pingan_user).setOnClickListener {
+            onTransferOutRowClick()
+        }
         findViewById<ConstraintLayout>(R.id.cl_top_up).setOnClickListener {
-            // Nothing opens until giftRechargeLive has delivered a successful result that carries
-            // data.
-            mBean?.let {
-                RechargeDialog(this, it).show()
-            }
+            onTopUpRowClick()
         }
         mViewModel.giftRechargeLive.observe(this) {
             if (it.isSuccess) {
@@ -109,16 +141,23 @@
                     visibility = if (highLevelRedPacketMsg.isNotEmpty()) View.VISIBLE else View.GONE
                     text = highLevelRedPacketMsg
                 }
-                // A successful result whose data is null hides the entry; this matches the click
-                // listener above, which does nothing without mBean.
+                // A successful result whose data is null hides the entry, since there is no offer
+                // the dialog could show.
                 findViewById<ConstraintLayout>(R.id.cl_top_up).visibility = if (mBean == null) View.GONE else View.VISIBLE
-                if (showRechargeDialog) {
-                    // performClick runs the top-up listener, so the dialog opens only if mBean is
-                    // set. The flag is cleared either way, while a failed result leaves it set for
-                    // the next load.
-                    findViewById<ConstraintLayout>(R.id.cl_top_up).performClick()
-                    showRechargeDialog = false
+                // The dialog is opened directly and not through performClick: without mBean the
+                // click listener starts another load, which would repeat for as long as the offer
+                // stays empty.
+                val bean = mBean
+                if (bean == null) {
+                    failWaitingRow(HeaderRow.TOP_UP, NO_OFFER_TIP)
+                } else if (stopWaiting(HeaderRow.TOP_UP) || showRechargeDialog) {
+                    RechargeDialog(this, bean).show()
                 }
+                // Cleared with or without an offer, while a failed result leaves it set for the
+                // next load.
+                showRechargeDialog = false
+            } else {
+                failWaitingRow(HeaderRow.TOP_UP, LOAD_FAILED_TIP)
             }
         }
     }
@@ -135,10 +174,14 @@
         }
     }
 
-    private fun onPingAnClick(
-        it: BaseBean<VirtualMoney>,
-        v: View?
-    ) {
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers a held-back result on the next start. Without this, an old tap could
+        // open something when the user comes back much later.
+        dropWaitingRow()
+    }
+
+    private fun onPingAnClick(it: BaseBean<VirtualMoney>) {
         // An open account goes straight to the transfer-out H5 page, with the merchant id appended
         // to shopMoneyBuyOutUrl. Otherwise a dialog offers to open the introduction page through
         // openPingAnAccount.
@@ -164,6 +207,26 @@
     private fun onDismissDialogClick(k: CommonDialog2, i: Int) {
     }
 
+    private fun onTransferOutRowClick() {
+        val virtualMoney = mVirtualMoney
+        if (virtualMoney != null) {
+            dropWaitingRow()
+            onPingAnClick(virtualMoney)
+        } else {
+            waitForRow(HeaderRow.TRANSFER_OUT)
+        }
+    }
+
+    private fun onTopUpRowClick() {
+        val bean = mBean
+        if (bean != null) {
+            dropWaitingRow()
+            RechargeDialog(this, bean).show()
+        } else {
+            waitForRow(HeaderRow.TOP_UP)
+        }
+    }
+
     private fun onUsageInstructionClick(v: View) {
         RoutersUtils.open("ybmpage://commonh5activity?url=${ApiUrls.shoppingGoldUseDirectionUrl}")
     }
@@ -191,6 +254,49 @@
     val fragments: List<Fragment>
         get() = fragmentList
 
+    /**
+     * Dims the row and loads its data; the observer of that data then carries out the tap. The wait
+     * ends after WAIT_TIMEOUT_MS even if no result arrives, so further taps on a row that is
+     * already waiting can be ignored.
+     */
+    private fun waitForRow(row: HeaderRow) {
+        if (waitingRow == row) {
+            return
+        }
+        dropWaitingRow()
+        waitingRow = row
+        findViewById<View>(row.viewId).alpha = WAITING_ROW_ALPHA
+        window.decorView.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        when (row) {
+            HeaderRow.TOP_UP -> mViewModel.loadGiftRecharge()
+            HeaderRow.TRANSFER_OUT -> mViewModel.loadVirtualMoney()
+        }
+    }
+
+    /**
+     * Ends the wait of this row and returns true, or returns false if the row was not waiting.
+     */
+    private fun stopWaiting(row: HeaderRow): Boolean {
+        if (waitingRow != row) {
+            return false
+        }
+        waitingRow = null
+        findViewById<View>(row.viewId).alpha = 1f
+        window.decorView.removeCallbacks(waitTimeout)
+        return true
+    }
+
+    private fun dropWaitingRow() {
+        waitingRow?.let { stopWaiting(it) }
+    }
+
+    private fun failWaitingRow(row: HeaderRow, tip: String) {
+        // Loads that nobody tapped for stay silent, as the ones from onResume do.
+        if (stopWaiting(row)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openPingAnAccount(k: CommonDialog2, i: Int) {
         RoutersUtils.open("ybmpage://commonh5activity?url=${ApiUrls.pinganIntroduceUrl}")
     }
